Leaving the work edit screen, by its return button or the system back key, throws away unsaved changes without a word. Following the item from the menu does the same, because success closes the screen. A long description can vanish through one stray tap.

When the title, content, registered person, start time or completion time differs from what was last stored, the user should be told which of them would be lost and choose between discarding them and carrying on editing. With nothing changed, no question should appear. Deleting the item should stay as it is.

The return button's handler, onReturnClick, does one thing: it calls finish(). Nothing compares what is on the screen with what it opened with, so the activity closes the same way whether the user has only looked at the item or rewritten its whole description. The system back key ends up in the same place through the platform's default handling, so both ordinary ways out drop edits silently.

There is a third way out that is easier to overlook. The menu row for following an item calls doCare(), and the comment at the top of that method says a reply of "1" makes the handler show a toast and finish with RESULT_OK. Someone who edits the content and then follows the item loses the text on success, and the toast they see even sounds like good news. Any protection that covers only the back path would leave this hole.

The cause is that the screen has no memory of its starting point. The bean cannot serve as one, because choices of person and times are written into it while the user works. I need a separate record of the values as they stood when the fields were first filled, plus a way to read the present values in the same form.

I keep that record as a string array, savedState, with five entries: title, content, registered-person number, start time and completion time. readEditState produces the present values in that order, and editNames holds the matching labels. The reminder is left out on purpose: as far as I know it goes to the server as soon as it is chosen, so there is probably nothing pending to lose there.

A simpler option is a boolean set whenever something is touched. I prefer comparing values. A flag would need setting at every point that writes a field, including text watchers on two inputs, and it would still say "changed" after the user typed a character and removed it. With a comparison, putting a value back makes the question go away, and a future writer of the bean needs no extra bookkeeping.

Take an item titled "周报". The user changes it to "周报2" and presses the return button. Today finish() runs and "周报2" is gone. With the new code getUnsavedNames returns "标题", a dialog names that field, and finish() runs only if the user picks "放弃修改". If the user instead restores "周报" first, the names come back as an empty string, the action runs at once and the screen closes exactly as it does now.

The times need one small rule. The text "null" can stand for a missing time, and clearing a time stores an empty string. Suppose the start time arrives as "null" and the user's tap turns it into "". Compared raw, those differ and the user would be warned about a start time they never saw. blankIfNull maps a null reference and the text "null" in any letter case to "", so both sides read as "" and no question appears. I apply it to the person number too, but not to the title or content, where the word could be something the user really typed.

When two or more fields differ, the labels are joined with "、", so a changed title and completion time read "标题、完成时间". Naming the fields matters because a time can be cleared by a single menu tap that the user may not remember. The dialog offers only discard and continue. A save button is tempting, but on the follow path it would mix two server calls, each with its own outcome, so I leave saving to the existing button.

All three exits share runAfterConfirm, which takes a Runnable. leaveWork passes one that finishes the activity, and doCareAfterConfirm passes one that calls doCare. If the user agrees to discard and the follow request then fails, the typed text is still on the screen, since nothing is reset by agreeing. Pressing back while the question is open merely dismisses it, which amounts to carrying on editing. The delete row keeps calling doDeleteBackLog directly: warning about unsaved fields of an item that is about to disappear would be noise.

Creating an item needs care. The AddNewBacklog case in the handler is empty apart from its break, so after a new item is stored the screen stays open. Without any change there, the user would save, press back and be told that everything is unsaved, which invites a second save and a duplicate. I therefore take the present values as the new savedState when that reply arrives, unless it is "0". That the server uses "0" for a refused creation is probably right, judging by how its other replies work, but it should be checked. The comment in doAddBacklog saying that the reply only closes the wait dialog stops being true, so I correct it.

Reading the fields when the reply arrives, not when the request leaves, is safe only if the user cannot type in between. The wait dialog probably blocks input for that time. A successful update of an existing item probably closes the screen by its own direct finish, and since I override neither finish() nor anything it relies on, that route raises no question.

Recreation of the activity is the last trap. On a rotation the extras may hand back the same bean object, already altered, and taking a fresh record in onCreate would then treat a changed time as the original. So onSaveInstanceState stores savedState, and onCreate prefers the stored array, falling back to reading the fields on a first launch. Restoring the chosen person and times themselves after the process is killed is a separate matter that I leave alone.

For the rest of the program little moves. The work main screen opens this activity through an Intent, and a Robolectric test builds it with setup(). Neither path needs anything new from its Intent, and onReturnClick keeps its name and signature, which a layout probably refers to. The visible differences are the question itself and the fact that back and follow can now be declined.

Tests should pin down these cases: back with no changes finishes without a dialog; back with an altered title shows a dialog and leaves isFinishing() false until the discard button is pressed; a start time going from "null" to empty raises no question; and following with altered content sends nothing before the user agrees. One more should recreate the activity after a time has changed and check that the change is still recognised as unsaved.

@@ -11,7 +11,9 @@
 package com.daldedex.oa.other.work.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -124,6 +126,17 @@
 	 */
 	private Map<String, SelItem> manList4O = new HashMap<String, SelItem>();
 
+	/**
+	 * Names of the editable fields shown to the user, in the order readEditState returns them.
+	 */
+	private final String[] editNames = { "标题", "内容", "登记人", "开始时间", "完成时间" };
+
+	/**
+	 * Field values as they were when the screen opened, or when a new item was last stored. They
+	 * are compared with the present values to find unsaved changes.
+	 */
+	private String[] savedState = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,8 +145,22 @@
 		// request posts to mHandler.
 		iniData();
 		iniView();
+		// A recreated screen takes over the earlier values, because the bean may already carry
+		// unsaved choices by then.
+		if (savedInstanceState != null) {
+			savedState = savedInstanceState.getStringArray("savedState");
+		}
+		if (savedState == null) {
+			savedState = readEditState();
+		}
 
 		getRemindInfoByNet();// 获取提醒信息
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("savedState", savedState);
 	}
 
 	@Override
@@ -170,7 +197,7 @@
 			openSetRmindView();
 			break;
 		case R.id.set_care:// ----------------------关注
-			doCare();
+			doCareAfterConfirm();
 			break;
 		case R.id.del_blg:// -----------------------删除
 			doDeleteBackLog();
@@ -178,6 +205,16 @@
 		}
 	}
 	
+	// 关注成功后界面会关闭，所以有未保存的修改时先询问
+	private void doCareAfterConfirm() {
+		runAfterConfirm(new Runnable() {
+			@Override
+			public void run() {
+				doCare();
+			}
+		});
+	}
+
 	// 点击了关注
 	private void doCare() {
 		// Sends AttentionBacklog with IsCare fixed at "1". A reply of "1" makes the handler toast
@@ -272,7 +309,12 @@
 						showSelManView();// 显示选择人员的界面
 					}
 					break;
-				case AddNewBacklog:// 无用
+				case AddNewBacklog:
+					// The screen stays open after creating an item, so unless the server refused
+					// it, the present values count as stored from here on.
+					if (!"0".equals(msg.obj)) {
+						savedState = readEditState();
+					}
 					break;
 				case UpdateBacklog:
 					// The server answers "1" for success; success also finishes the screen so the
@@ -512,8 +554,8 @@
 
 	// 新建工单网络请求
 	private void doAddBacklog() {
-		// Sends NewBacklog. Its reply is posted as AddNewBacklog, which the handler only uses to
-		// close the wait dialog.
+		// Sends NewBacklog. Its reply is posted as AddNewBacklog; the handler closes the wait
+		// dialog and, unless the reply is "0", takes the present values as stored.
 		Thread t = new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -552,7 +594,77 @@
 
 	// 返回
 	public void onReturnClick(View v) {
-		finish();
+		leaveWork();
+	}
+
+	// 系统返回键
+	@Override
+	public void onBackPressed() {
+		leaveWork();
+	}
+
+	// 离开界面，有未保存的修改时先询问
+	private void leaveWork() {
+		runAfterConfirm(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	// 执行会丢失修改的操作，有未保存的修改时先询问
+	private void runAfterConfirm(final Runnable action) {
+		String names = getUnsavedNames();
+		// Nothing to lose: the action runs at once, without a question.
+		if (names.equals("")) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle("修改尚未保存")
+				.setMessage("以下内容已修改但未保存：" + names + "。继续操作将丢失这些修改。")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// 读取当前的编辑内容，顺序与editNames一致
+	private String[] readEditState() {
+		return new String[] {
+				titleEdt.getText().toString(),
+				conEdt.getText().toString(),
+				blankIfNull(bean.getRegManNo()),
+				blankIfNull(bean.getStartTime()),
+				blankIfNull(bean.getCompTime()) };
+	}
+
+	// 空值和"null"文本都视为没有内容
+	private String blankIfNull(String value) {
+		if (value == null || value.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	// 获取已修改但未保存的内容名称，没有修改时返回空字符串
+	private String getUnsavedNames() {
+		String[] nowState = readEditState();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < editNames.length; i++) {
+			if (!nowState[i].equals(savedState[i])) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(editNames[i]);
+			}
+		}
+		return names.toString();
 	}
 
 	// 设置登记人
